Handing the small-video grid a new list through setData redraws every row, even when most of the videos are already on screen. Rows are rebound from scratch, covers may flash, and someone halfway down loses their place when videos arrive above. A refresh should leave videos present in both lists where the reader sees them, bring their title and cover up to date, and show arrivals, departures and moves as such. A grid resting at its top must still show the newest first rows. Passing the grid its own list back must no longer empty it.

setData clears mDataList, adds whatever it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows still holds. Every view holder on screen becomes invalid and has to be bound again, and since nothing ties a row to a video, a holder that showed one video may well come back showing another. The cover then starts a fresh load behind the placeholder, which is where a visible flash can come from.

The need follows from how the grid is used. The page gives setData a whole list, and that list probably overlaps heavily with what is already there, both when a further page of videos has been added and when a refresh brings a few new ones. In those cases almost all the redrawing is wasted. Worse, the grid keeps its place by row number and not by video, so three videos arriving at the front push what the reader was looking at three places further on.

The second weakness sits in the same few lines. getDataList returns mDataList itself, not a copy. If that object comes back as the argument to setData, the clear empties the argument as well, and the addAll that follows adds nothing. With three videos in the grid, setData(getDataList()) leaves zero today. Copying the argument before touching mDataList makes the same call leave three.

RecyclerView already ships what the main problem needs. DiffUtil compares two lists and dispatches inserts, removals, moves and changes to the adapter, so I do not have to write any list comparison by hand. Stable ids are the other route, but they require a unique long for each row. The news id may be text, and two rows with the same id would be an outright error there, while DiffUtil tolerates duplicates.

Two rows count as the same video when their news ids are equal. If a model has no id, the model object stands in for it, so such a video is recognised only when the same object comes back. A wrong match would be harmless to what is shown, because every kept row is brought up to date from the new model anyway. That is why I see no need to bring further fields into the identity.

The subtle part is deciding whether a kept row has changed. The obvious answer compares title and cover between the old and the new model. But copying a list copies references, so both lists can hold the very same NewsModel. If someone has altered its title in between, comparing it with itself finds no difference and the row would stay stale, where notifyDataSetChanged shows the new title today. Such a comparison would also stop a refresh from retrying a cover that failed to load.

So I report every kept row as changed, but with a payload. The default item animator reuses the same holder for a change that carries a payload, so there is no cross-fade between two views and the row still holds its own picture when it is bound again. In that light bind the title is set only if the text differs, which spares a needless layout, while the cover goes through the usual Glide call. Recent Glide versions recognise an equivalent request on the same view and deliver the finished picture again; whichever version the project uses deserves a quick look. A full bind, without the payload, keeps doing exactly what it does now.

Timing matters in setData. DiffUtil asks for the payloads while it dispatches, which happens after mDataList has its new content. If the callback held mDataList as its old list, it would by then be looking at the new one. I therefore compare two separate copies, one of the grid before and one of the list coming in. mDataList itself stays the same object and is refilled, because the page reads it through getDataList and may hold on to it.

Take a grid showing a, b and c, with n, a, b and d passed in. Under the present lines mDataList ends up right, but all rows are declared unknown. Under the new ones n is inserted at position 0, c is removed, d is inserted behind b, and a and b keep their holders at positions 1 and 2 with a light bind. If b also has a new title, only b's text is set again.

Inserting properly has one side effect I have to counter. With notifyDataSetChanged, a grid resting at its top stays at position 0 and so shows the newest video. With a real insert at position 0, the layout manager holds on to the row it was showing, so in the example a would stay at the top edge and n would land out of sight above it. Someone who refreshes from the top expects to see n. I therefore ask, before dispatching, whether the grid can scroll any further up, and if it cannot I scroll to position 0 afterwards. Further down the grid I leave the anchoring alone, since staying with the same video is the point.

When the two lists share no video there is nothing to keep. Going from a, b, c to x, y, z, a comparison would cost its worst case only to fade out every row and fade in others. The first fill and a null or empty list fall in the same group. For all of these I keep notifyDataSetChanged, so they behave as they do today. A set of the old ids settles the question in one pass over each list.

The comparison runs on the calling thread. For the few hundred rows such a grid probably reaches, mostly unchanged, that is fine. Moving it to a background thread would leave mDataList out of date right after setData returns, and a caller that reads getDataList immediately afterwards would notice. I prefer to keep the method synchronous.

Precise notifications are less forgiving than a full redraw. If some code altered the list from getDataList directly, without any notify call, the next comparison would start from rows the RecyclerView has never heard of and could fail with an inconsistency. The comment at the top already says that every change goes through the adapter's own methods, so this is an existing rule and not a new one, but I want it stated on getDataList too. It still has to be checked that the page only reads that list.

Tests should register an adapter data observer and pin down the example: an insert at 0, the removal of c, the insert of d, payload changes for the kept rows and no full redraw. Further cases should cover disjoint lists and null, which give the full redraw; the grid's own list passed back, which keeps its three videos; and one model object whose title changes between two calls, whose row must show the new title. With a laid-out RecyclerView, one case at the top should end with n in first place, and one further down should keep the same video at the upper edge.

@@ -1,6 +1,8 @@
 /*
  * Each change to the grid's list goes through setData, insertItem(s) or removeItem, and each is
- * paired with the matching RecyclerView notify call so the shown rows stay in step with mDataList.
+ * paired with the matching RecyclerView notify calls so the shown rows stay in step with mDataList.
+ * setData compares the old list with the new one and announces only what differs, so a video that
+ * is in both lists keeps its row.
  * Click handlers are attached once per holder and find the tapped row only when the tap happens. A
  * tap copies the video's fields from its NewsModel into the player intent's extras.
  */
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,13 +29,16 @@
 import com.huawei.intelligent.component.library.base.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The small-video grid: a cover and title per video. A tap opens the video in the small-video
  * player, which hands the video last shown back under request code 10003; the "more" button asks
  * the listener for the complaint page. The adapter keeps its own copy of the list: the page mirrors
- * each removal in its list through onItemRemoved.
+ * each removal in its list through onItemRemoved. Videos are told apart by their news id when a new
+ * list replaces the shown one.
  */
 public class DoubleRowFlowAdapter extends RecyclerView.Adapter<DoubleRowFlowAdapter.VideoViewHolder> {
     public static final int REQUEST_CODE_PLAYER = 10003;
@@ -45,6 +52,12 @@
         "com.huawei.intelligent.component.contentservice.inner.modules.smallvideo.player.SmallVideoPlayerActivity";
 
     private static final String TAG = "DoubleRowFlowAdapter";
+
+    /**
+     * Marks a row whose video stays in the grid across setData. A change with a payload lets the
+     * item animator keep the row's holder instead of fading over to another one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private final Context mContext;
 
@@ -70,16 +83,42 @@
         mListener = listener;
     }
 
+    /**
+     * The adapter's own list, the same object for the adapter's whole life. It is meant for reading:
+     * a change made to it directly is not announced to the RecyclerView.
+     */
     public List<NewsModel> getDataList() {
         return mDataList;
     }
 
+    /**
+     * Replaces the grid's videos; a null list empties the grid. Videos that are in both lists keep
+     * their rows and get their title and cover brought up to date. A grid at its top stays at its
+     * top, and a grid scrolled further down stays with the videos it shows.
+     */
     public void setData(List<NewsModel> list) {
+        // Both lists are copied before mDataList changes: the argument may be mDataList itself, and
+        // DiffUtil still asks the callback about the old list while it dispatches the updates.
+        List<NewsModel> before = new ArrayList<>(mDataList);
+        List<NewsModel> after = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult changes = null;
+        if (haveCommonVideo(before, after)) {
+            changes = DiffUtil.calculateDiff(new VideoDiffCallback(before, after));
+        }
         mDataList.clear();
-        if (list != null) {
-            mDataList.addAll(list);
-        }
-        notifyDataSetChanged();
+        mDataList.addAll(after);
+        if (changes == null) {
+            // No row can be kept, so the whole grid is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        changes.dispatchUpdatesTo(this);
+        // The layout holds on to the row it was showing, so videos inserted before the first row
+        // would end up out of sight above a grid that rests at its top.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void insertItem(int position, NewsModel model) {
@@ -132,12 +171,52 @@
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         NewsModel model = mDataList.get(position);
         holder.title.setText(model.getNewsTitle());
-        Glide.with(mContext).load(model.getPic1()).placeholder(R.drawable.placeholder_s).into(holder.cover);
+        bindCover(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this video. Setting an equal title would only cost a layout; the
+        // cover is requested again so that one that failed to load gets another try.
+        NewsModel model = mDataList.get(position);
+        if (!TextUtils.equals(holder.title.getText(), model.getNewsTitle())) {
+            holder.title.setText(model.getNewsTitle());
+        }
+        bindCover(holder, model);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    private void bindCover(VideoViewHolder holder, NewsModel model) {
+        Glide.with(mContext).load(model.getPic1()).placeholder(R.drawable.placeholder_s).into(holder.cover);
+    }
+
+    /**
+     * What a video is recognised by: its news id, or the model object itself if it has no id.
+     */
+    private static Object videoKey(NewsModel model) {
+        Object id = model.getNewsId();
+        return id == null ? model : id;
+    }
+
+    private static boolean haveCommonVideo(List<NewsModel> before, List<NewsModel> after) {
+        Set<Object> keys = new HashSet<>();
+        for (NewsModel model : before) {
+            keys.add(videoKey(model));
+        }
+        for (NewsModel model : after) {
+            if (keys.contains(videoKey(model))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int positionOf(View view) {
@@ -207,6 +286,49 @@
         void onComplaintClick(View view, NewsModel newsModel, int position);
     }
 
+    /**
+     * Compares the grid's videos before and after setData. Both lists must stay unchanged until the
+     * updates have been dispatched.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<NewsModel> mBefore;
+
+        private final List<NewsModel> mAfter;
+
+        VideoDiffCallback(List<NewsModel> before, List<NewsModel> after) {
+            mBefore = before;
+            mAfter = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAfter.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return videoKey(mBefore.get(oldItemPosition)).equals(videoKey(mAfter.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists can hold the same model object, and comparing it with itself would hide a
+            // title or cover set on it since the row was bound. Every kept row is therefore bound
+            // again, with the payload below to keep that cheap.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
 
